Calls whose number is withheld are not always recognised as private. Today a call counts as private only when it arrives with no caller address at all. Some networks deliver a hidden-number call with an address anyway, and mark the number as restricted, unknown or payphone. That address is often a placeholder such as "anonymous", and it can even be the real number the caller asked to hide. Such calls are then looked up in contacts and recorded under whatever string they carry, not under the single "privato" entry. Every call with a hidden number should be treated as private: no contacts lookup, counted under "privato", and blocked.

For incoming calls, `onScreenCall` takes the number straight from `dettagli.getHandle()`. A null handle becomes an empty string. Any other handle becomes its scheme-specific part. The comment above that line says what it assumes: without a handle the number is private. Telecom also reports how the number may be shown, through the handle presentation of `Call.Details`, and the code ignores it completely.

That matters because a withheld call does not always arrive with a null handle. With a restricted or unknown presentation, the handle can be a placeholder like "tel:anonymous". It can also be the real number, which the caller has asked not to reveal.

Take the placeholder case: handle "tel:anonymous" with a restricted presentation. `numero` becomes "anonymous", which is not empty. So `inRubrica("anonymous")` runs a PhoneLookup query that will almost certainly find nothing. Then `Regole.normalizza("anonymous")` decides the key in the list. Depending on how that normalisation treats letters, the call probably lands either under "privato" by luck or under a separate bogus entry. The outcome depends on the carrier's placeholder text rather than on the rule "anche privato".

In the second case the handle carries the real number with a restricted presentation. Today that number is matched against contacts and stored in the list. That contradicts what the network reported about the call.

The fix is to decide what the visible number is in one place. I plan a small private helper that takes the `Call.Details`. It returns an empty string whenever the presentation is anything other than `TelecomManager.PRESENTATION_ALLOWED`, and also when the handle is null. Otherwise it returns the scheme-specific part.

Checking for anything other than "allowed", rather than listing restricted, unknown and payphone one by one, is deliberate. Any presentation value a newer platform adds then falls on the private side, which is what a blocker should do in doubt. Keeping the null handle inside the same helper means both meanings of "private" live together, and `onScreenCall` just reads the result.

I also guard against `getSchemeSpecificPart()` returning null. Today that would throw at `numero.isEmpty()`. The catch would still reject the call, but `Archivio.registra` would be skipped and the call would never be counted.

Nothing downstream needs new logic. The existing `!numero.isEmpty()` check already skips the contacts query for an empty number. `Regole.normalizza("")` is already what today's null-handle path feeds in. The existing `n.isEmpty() ? "privato" : n` already files it under "privato", and the log already says "numero privato".

The result for "tel:anonymous" with a restricted presentation: no contacts lookup, the entry "privato" is incremented with kind "chiamata", and the call is rejected with no call-log entry and no notification. A normal call such as "tel:+390212345678" with an allowed presentation gives exactly the same `numero` as today, so the contacts and blocking behaviour for visible numbers does not change. Outgoing calls still return early, before any of this runs.

One edge case is a caller who is in contacts but withholds their number. Under the new rules that call is blocked. This matches the class's stated policy that every other number, private ones included, is recorded and blocked, and it respects the caller's choice to stay hidden. `getHandlePresentation` and the `TelecomManager` presentation constants exist on every API level that has call screening with `getCallDirection`, so no new version check is needed. The only new import is `android.telecom.TelecomManager`.

Three comments need updating: the one that equates private with a missing handle, the one on the "privato" counting, and the header, so they describe withheld numbers as well. A test should feed details with a restricted presentation and a non-null handle. It should assert that the contacts provider is not queried and that `registra` receives "privato". A second case, with an allowed presentation and a real number, should be checked against contacts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Call-screening service that answers each call: outgoing calls and callers found in contacts
- * pass, every other incoming call, including those with no number, is recorded through
+ * pass, every other incoming call, including those with no number or with a number the network
+ * marks as withheld, is recorded through
  * Archivio.registra and rejected without a call-log entry or notification. Any error during the
  * check still ends in rejection.
  */
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 import android.util.Log;
 
 /**
@@ -38,9 +40,8 @@
             return;
         }
 
-        Uri handle = dettagli.getHandle();
-        // Senza handle il numero e' privato.
-        String numero = handle == null ? "" : handle.getSchemeSpecificPart();
+        // Senza handle, o con numero nascosto dalla rete, il numero e' privato.
+        String numero = numeroVisibile(dettagli);
 
         try {
             // An empty number skips the contacts lookup and goes straight to blocking.
@@ -48,7 +49,8 @@
                 lascia(dettagli);
                 return;
             }
-            // Callers without a number are all counted under the single entry "privato".
+            // Callers without a visible number (missing or withheld) are all counted under the
+            // single entry "privato".
             String n = Regole.normalizza(numero);
             Archivio.di(this).registra(
                     n.isEmpty() ? "privato" : n, "chiamata");
@@ -73,6 +75,24 @@
         respondToCall(dettagli, new CallResponse.Builder().build());
     }
 
+    /**
+     * Numero da usare per rubrica ed elenco; vuoto se il chiamante e' privato.
+     */
+    private static String numeroVisibile(Call.Details dettagli) {
+        // Only an allowed presentation makes the handle a number the user may see. Restricted,
+        // unknown or payphone calls can still carry a handle, either a placeholder such as
+        // "anonymous" or the hidden number itself, and must count as private.
+        if (dettagli.getHandlePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return "";
+        }
+        Uri handle = dettagli.getHandle();
+        if (handle == null) {
+            return "";
+        }
+        String numero = handle.getSchemeSpecificPart();
+        return numero == null ? "" : numero;
+    }
+
     /** Vero se il numero corrisponde a un contatto della rubrica. */
     private boolean inRubrica(String numero) {
         // Without READ_CONTACTS no caller is found in contacts, so every incoming call is blocked.
